The sulphur ore can only ever generate in the overworld. The set of allowed dimensions is fixed when each feature instance is built, and the only way to widen it is to change the source. Modpack makers and other parts of the mod cannot let the ore appear in a custom or modded dimension, or turn it off in the overworld, without forking the class. The ore should keep its current overworld-only default. Code should also be able to allow or disallow further dimensions at runtime, safely, and see which ones are currently allowed.

Today the dimension check rests on an instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). Set.of gives an immutable set, and the field is private and final. In m_142674_ the level key comes from world.m_6018_().m_46472_(). If the set does not contain it, the method returns false before super.m_142674_ runs. The javadoc says "adding keys here lets more levels pass the check". That is true only for someone editing the source. At runtime nothing can add a key, so the restriction is hard-wired.

The instance in question is created lazily inside feature(), which the registry calls through SulphurOreFeature::feature. Other code never holds the instance at the moment it would want to configure it, and it should not have to reach into FEATURE for this. So the list of allowed levels belongs to the class, not to each instance. I am making generate_dimensions static and mutable, seeding it with Level.f_46428_ in a static initialiser, and adding three static methods: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. Because the set is shared and read on every call, a key added after the feature has been registered still counts at the next placement.

I also considered passing the dimensions into the constructor. The registry calls feature() with no arguments, and the registration line in the features init class has to keep compiling unchanged. A constructor argument would force either a change there or a second code path that never runs. A static set leaves feature(), the public no-argument constructor and the three public static fields exactly as they are. The registration line still compiles and gets the same Feature.

Thread safety matters here. Feature placement happens on worldgen worker threads, while configuration probably happens during mod setup or from commands, possibly at the same time. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library gives safe concurrent contains/add/remove without locking the hot path in m_142674_. One side effect is that a null key is rejected: add(null) and remove(null) both throw NullPointerException, and I say so in the javadoc of addGenerateDimension. I would rather fail at configuration time than store a null that never matches.

For reading, getGenerateDimensions returns Collections.unmodifiableSet over the live set. It is a view that follows later changes, which the javadoc states. Callers can therefore inspect the set but must go through the two methods to change it. Returning the backing set itself would let anyone clear it silently. Returning a copy would go stale, and neither is what a caller asking "where does this ore spawn now" wants.

Take two examples. With no configuration, a placement in the overworld reads Level.f_46428_. contains returns true, super runs, and behaviour is the same as before. A placement in a modded dimension, call its key K, gets false from contains and returns false, both today and after the change. Once addGenerateDimension(K) has been called, which returns true the first time and false on a repeat, the same placement in K passes the check and super.m_142674_ runs. Likewise, removeGenerateDimension(Level.f_46428_) returns true, and after that overworld placements return false.

There are edge cases to be honest about. The configured feature still targets only the m_49966_ state of Blocks.f_50069_, so allowing a dimension with no such stone passes the check but places nothing. The placed feature also ends in BiomeFilter.m_191561_(), so the feature has to be attached to that dimension's biomes elsewhere, probably through the mod's biome handling. That still has to be checked for any dimension someone enables. Neither point is something this class can fix. The javadoc speaks only of the dimension check.

Some comments now need mending. The header says generation is turned away in levels whose key is not in generate_dimensions. That stays true, but it should say the set is shared, starts with the overworld key, and can be changed through the two methods. The field javadoc's "adding keys here" becomes a description of the runtime methods and of why the set is concurrent. The inline comment in m_142674_ should say the comparison uses the shared set as it stands at that call. It needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. The default set contains exactly Level.f_46428_. Adding a key returns true once and false on a repeat. Removing an absent key returns false. The view from getGenerateDimensions reflects later adds and throws UnsupportedOperationException on mutation. Each test should restore the default afterwards, because the set is now static and shared across tests.

@@ -3,12 +3,15 @@
  * holder and its placed holder in static fields. feature() must run before the holders are read:
  * it assigns them in order, with the placed one wrapping the configured one, and returns the
  * instance. The m_142674_ override turns generation away in any level whose key is not in
- * generate_dimensions.
+ * generate_dimensions. That set is shared by all instances, starts with the overworld key only,
+ * and can be changed at any time through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.tamschemistry.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tamschemistry.init.TamsChemistryModBlocks;
 import net.minecraft.core.Holder;
@@ -53,10 +56,16 @@
 	}
 
 	/**
-	 * This is Set.of with one key, Level.f_46428_; adding keys here lets more levels pass the
-	 * check.
+	 * Keys of the levels this ore may generate in. It starts with one key, Level.f_46428_, and is
+	 * shared by every instance, so keys added or removed at runtime through
+	 * addGenerateDimension and removeGenerateDimension take effect for the feature already
+	 * registered. It is a concurrent set because generation reads it from worker threads
+	 * while mod setup may still be changing it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 	/**
 	 * This passes OreConfiguration.f_67837_ to the OreFeature constructor, as each class here
 	 * does.
@@ -65,10 +74,34 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the level with the given key as well. Returns true if the key was
+	 * not already allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the level with the given key. Returns true if the key was
+	 * allowed before. Removing Level.f_46428_ turns the ore off in that level.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed level keys; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The level key is read through world.m_6018_().m_46472_() and compared with the set; a
-		// miss returns false before super runs.
+		// The level key is read through world.m_6018_().m_46472_() and compared with the shared
+		// set as it stands at this call, so keys added after registration count; a miss returns
+		// false before super runs.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
